`AppDriver.describe` promises what a person sees, but it reports only part of the screen. An open dialog is missing entirely, as are fragments nested inside other fragments. An empty input field disappears even though its hint is on screen, a validation error on a field is not mentioned, and a ticked box reads the same as an unticked one. Run output and assertion messages built on it therefore mislead. The description should cover all of these, with hints distinguishable from entered text. It should stay on one line, and screens with none of these should read exactly as they do now.

`describe` has one job, stated in its comment: to say what a person sees. `AppRun` prints its result as the screen, and a test of the video screens puts it into an assertion message. In both places somebody reads the string instead of looking at a device. If the string leaves out the thing that covers the screen, the reader draws the wrong conclusion, so completeness matters more here than in an ordinary debugging helper.

The largest gap comes from where the walk starts. The present code calls `walk` once, on `activity.window.decorView`. A dialog on Android has its own window with its own decor view, which is not a descendant of the activity's. No amount of recursion from the activity's root reaches it. An activity waiting behind a confirmation dialog is therefore described as if nothing were open, and a run that stops at that dialog looks like a run that simply stopped.

The second gap is in the fragment names. The code filters `activity.supportFragmentManager.fragments` by `isVisible` and takes each class name. That manager holds only the fragments added directly to the activity. A fragment that hosts pages or tabs keeps them in its own `childFragmentManager`, so the name in brackets is that of the host alone. The texts of the page do appear, because they are in the same view tree, but the reader cannot tell which page they belong to.

The third gap is in what counts as text. The walk records a `TextView` only when `v.text.isNotBlank()`, so an empty `EditText` contributes nothing although its hint is what the person reads there. An error set on a field is stored in `error`, not in `text`, so it is lost as well. The label of a checkbox or radio button is recorded, but never whether it is selected, which makes two different screens give the same string.

For dialogs I take `ShadowDialog.getShownDialogs()` from Robolectric, which the driver already depends on. The obvious shorter choice is `ShadowDialog.getLatestDialog()`, but it gives a single dialog and would hide a second one beneath it. The list has its own catch: it also keeps dialogs that have been dismissed, so I filter on `isShowing`. A dialog that is hidden and shown again can be recorded twice, so I apply `distinct()` too.

The list is also global, while `describe` is asked about one activity. `follow` moves from activity to activity without destroying the earlier ones, so a dialog left open by an earlier activity could otherwise be attributed to a later one. A dialog's context is normally a theme wrapper around the activity that created it, so `activityOf` unwraps `ContextWrapper` layers until it meets an `Activity`, and I compare that by identity. I prefer this to `ownerActivity` alone, because a dialog built directly from an activity does not necessarily have an owner set.

With several roots to walk, the walking code moves into `appendTexts`, which takes the builder and a root view. It keeps the `isShown` check, the order of children, the colon before the first text and the bar between texts. The activity and each dialog go through the same function, so a text in a dialog follows the same rules as a text in the activity. Each dialog is introduced by a plus sign and its class name, which keeps everything on one line.

Take an activity called `MainActivity` showing the fragment `Profile` with the single text "Logout", and an open `AlertDialog` with the message "Are you sure?" and the buttons "No" and "Yes". Under the present lines the result is `MainActivity [Profile]: Logout`, the same string as before the dialog opened. Under the new lines it becomes `MainActivity [Profile]: Logout + AlertDialog: Are you sure? | No | Yes`, assuming the layout places the buttons in that order. Once the dialog is dismissed, `isShowing` is false and the first string returns.

A dialog written as an anonymous object has an empty `simpleName`, which would leave a plus sign followed by nothing. In that case I write the plain word `Dialog`. `dialog.window` is nullable in Kotlin, so the texts are appended only when there is a window; the name still appears without one. The order is that in which the dialogs were first shown, so a dialog shown again after another one does not move to the end, which is acceptable for a description.

Nested fragments go in parentheses behind their host, so a `Home` fragment hosting a visible `Diet` page changes from `[Home]` to `[Home(Diet)]`. A flat list would lose the information about which fragment contains which. The function recurses through `childFragmentManager`, and that is safe because it runs only on fragments that passed `isVisible`. That check requires the fragment to be added, and a child manager is unavailable only when the fragment is not attached.

A hint goes between angle brackets. Without a marker, a field where the test typed "Email" and an empty field with the hint "Email" would read the same, and that difference is exactly what a failed form test needs. An empty field with that hint above a "Login" button gives only `Login` today and gives `<Email> | Login` afterwards. I require the text to be empty, not just blank, because a `TextView` draws its hint only when the text has no characters. A field holding a single space still adds nothing.

For selection I put `[x]` or `[ ]` before the label. I considered testing for the `Checkable` interface, but Material buttons implement it too, and every ordinary button would then appear as an unticked box. `CompoundButton` covers checkboxes, radio buttons and switches, and `CheckedTextView` covers the rows of a single-choice dialog. Two radio buttons read `Male | Female` today whichever one is chosen; with the first one chosen they now read `[x] Male | [ ] Female`. A switch without a label appears as its mark alone, where today it is absent.

An error follows the field as `(error: ...)`, so an empty email field that failed validation reads `<Email> (error: Enter an email)`. The present code replaces line breaks in text with spaces, and I apply that replacement to the assembled words, so a hint or an error with several lines cannot break the one-line form either. A plain label has no mark, no error and a text of its own, so `wordsOf` returns exactly the string that the walk records today.

A test should pin down the screens that must not change as well as the new parts. I would check that an activity with plain labels gives the same string as before, that a dialog appears while open and disappears after `dismiss()`, and that a dialog belonging to another activity is left out. A checkbox in both states and a field with a hint, then with typed text, cover `wordsOf`. Popup windows and menus are not dialogs and remain outside the description; whether any screen depends on them still has to be checked.

@@ -1,13 +1,19 @@
 package com.normetix
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.Signature
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.it.retrorxroom.Rest.ApiClient
 import com.normetix.DB.BaseDB
@@ -21,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Drives the app the way Android would under Robolectric: starts the backend replacement, launches an
  * activity, lets the main looper and the app's background threads run, and follows each activity the
- * app starts. Used by the tests and by AppRun.
+ * app starts. [describe] puts the screen into words, open dialogs included, for run output and
+ * failure messages. Used by the tests and by AppRun.
  */
 object AppDriver {
     val server: ApiServer by lazy { ApiServer.shared() }
@@ -136,21 +144,76 @@
         }
     }
 
-    /** What a person sees: the activity, its fragments on screen, and the texts shown. */
+    /**
+     * What a person sees, on one line: the activity, its fragments on screen with those nested in
+     * them, and the texts shown; then each dialog open over the activity with its own texts, as in
+     * `MainActivity [Home(Diet)]: Today | <Search> + AlertDialog: Sure? | No | Yes`.
+     */
     fun describe(activity: Activity): String {
         val sb = StringBuilder(activity.javaClass.simpleName)
         if (activity is FragmentActivity) {
-            val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+            val shown = shownFragments(activity.supportFragmentManager)
             if (shown.isNotEmpty()) sb.append(" ").append(shown)
         }
+        appendTexts(sb, activity.window.decorView)
+        for (dialog in openDialogs(activity)) {
+            // An anonymous dialog class has no simple name.
+            sb.append(" + ").append(dialog.javaClass.simpleName.ifEmpty { "Dialog" })
+            dialog.window?.let { appendTexts(sb, it.decorView) }
+        }
+        return sb.toString()
+    }
+
+    /** The names of the fragments on screen in [manager], each followed by those nested in it. */
+    private fun shownFragments(manager: FragmentManager): List<String> =
+        manager.fragments.filter { it.isVisible }.map { fragment ->
+            val nested = shownFragments(fragment.childFragmentManager)
+            fragment.javaClass.simpleName + if (nested.isEmpty()) "" else nested.joinToString(", ", "(", ")")
+        }
+
+    /** The dialogs open over [activity], in the order they were first shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // Robolectric's list keeps dismissed dialogs, and those of every other activity.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity [base] is or wraps: a dialog's context is a themed wrapper around its activity. */
+    private tailrec fun activityOf(base: Context?): Activity? = when (base) {
+        is Activity -> base
+        is ContextWrapper -> activityOf(base.baseContext)
+        else -> null
+    }
+
+    /** Appends the texts shown in the window under [root] to [sb], or nothing when it shows none. */
+    private fun appendTexts(sb: StringBuilder, root: View) {
         val texts = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString().replace('\n', ' '))
+            if (v is TextView) {
+                val words = wordsOf(v)
+                if (words.isNotEmpty()) texts.add(words)
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         if (texts.isNotEmpty()) sb.append(": ").append(texts.joinToString(" | "))
-        return sb.toString()
+    }
+
+    /** What [v] shows: `[x]` or `[ ]` if it can be ticked, its text or else its `<hint>`, and its error. */
+    private fun wordsOf(v: TextView): String {
+        val parts = ArrayList<String>()
+        // Not Checkable: Material's ordinary buttons implement that as well.
+        val checked = when (v) {
+            is CompoundButton -> v.isChecked
+            is CheckedTextView -> v.isChecked
+            else -> null
+        }
+        if (checked != null) parts.add(if (checked) "[x]" else "[ ]")
+        if (v.text.isNotBlank()) {
+            parts.add(v.text.toString())
+        } else if (v.text.isEmpty() && !v.hint.isNullOrBlank()) {
+            parts.add("<" + v.hint + ">")
+        }
+        if (!v.error.isNullOrBlank()) parts.add("(error: " + v.error + ")")
+        return parts.joinToString(" ").replace('\n', ' ')
     }
 }
